The nickname section of the settings screen accepts anything. A blank nickname, a single letter, or a very long one gets the "Guardar" button just like a valid one. The button is also there while the profile is still loading, when the field holds only an empty seed and the invite switch shows its default. The user gets no hint of what a good nickname looks like.

The section should show a running character count and explain why a nickname cannot be saved. It should offer saving only once the profile has loaded and the nickname is acceptable.

In mode 0 the section loads "mi_perfil" and seeds a nickname state from "apodo". When the data is still null, that seed is "". It seeds an invitable state that defaults to true. It renders a text field bound to nameMutableState and a SettingsStateSection for the invite switch. Last comes a PillButton whose label is chosen by savedState alone and whose action is a CoroutineLaunchAction built from the scope, both input states and savedState. The button is emitted unconditionally, whatever nameVal holds and whether or not result.data has a value.

That unconditional button is the gap. Nothing in this section ever looks at the nickname's content. An empty string, a string of spaces, or a string far longer than anyone would want to read in an invitation all lead to the same "Guardar" button. The loading case is worse. While result.data is null, nameVal is the "" seed and the invite state is the default true. A user who types quickly and presses save can send that default invitable value over a stored false. The nickname they typed is also discarded anyway once the data arrives, because the nickname state is re-created whenever the loaded value changes.

I want three things in this mode. A small counter under the field shows how long the nickname is against a maximum. A message explains the first problem found with the nickname. The save button appears only when the profile has loaded and there is no problem. This mirrors what mode 2 already does with its forget button, which exists only when count is positive. Gating the button by emitting it or not is an established shape in this file, so I follow it. I do not try to disable it through one of PillButton's other arguments, whose meaning I would only be guessing.

The rules live in a private static helper that returns either null or a Spanish message, in the same voice as the other texts here. A blank nickname after trim gives "Escribe un apodo para poder guardarlo.". A trimmed nickname shorter than the minimum gives the "al menos" message. A nickname longer than the maximum gives the "hasta" message. Any ISO control character gives the message about line breaks and control characters. The checks run in that order, so the user sees the most basic problem first. I set the limits as two private constants, 3 and 24, and build the messages from them so the texts cannot drift from the checks.

Lengths are counted in code points rather than chars. A nickname with an emoji then counts that emoji as one character in both the counter and the limit. I use a second small helper for that count and a third for the "n/24" counter text, so the counting rule sits in one place. The minimum is measured on the trimmed text, so padding with spaces cannot satisfy it. The maximum is measured on the untrimmed text, because that is what the field holds and what the save action will read from nameMutableState.

The loaded check is simply result.data.getValue() != null, the same test the seeding code already uses to decide between "apodo" and "". The counter and the problem message both wait for it. Otherwise the screen would flash "Escribe un apodo…" during every load, when the user has done nothing wrong. canSave combines the loaded flag with a null problem.

For the composer I keep to the patterns already in the file. Mode 1 wraps its optional result text in a pVar.S group opened before the if and closed with pVar.q(false) after it. I do the same twice under the field, once for the counter and once for the problem message. Each gets its own group key, so neither group holds nested conditional emissions. For the button I open an outer group around the if (canSave). Inside it the existing remember group, 1148525561, the CoroutineLaunchAction construction and the PillButton stay exactly as they are, only indented. The action is still rebuilt on the same three change checks, and savedState still chooses between "✓ Guardado" and "Guardar". The new group keys are fresh integers that do not collide with the ones used in this method.

I considered disabling instead of hiding, and leaving the button visible with a different label such as an error text. Either needs a second action object or knowledge of PillButton's flags that this file does not give me. Hiding the button and putting the reason in the message under the field keeps every existing call untouched and tells the user what to fix. I also considered trimming the nickname before saving. That would change what the save action sends, and it belongs in CoroutineLaunchAction rather than here, so validation only reads the text.

Here are some examples. With a loaded profile whose "apodo" is "Ana", the present code shows the field and "Guardar". The new code also shows "3/24" under the field, no problem message, and the same button. If the user replaces it with "  a ", the present code still offers "Guardar". The new code shows "4/24" and "El apodo debe tener al menos 3 caracteres.", and the button is gone until the text is fixed. A 25-character nickname shows "25/24" and the "hasta 24 caracteres" message. While the profile is loading, the new code shows neither counter nor button, only the description text, the field and the invite switch.

One interaction is worth noting. After a successful save, savedState is true and the label reads "✓ Guardado". If the user then edits the nickname into something invalid, the button disappears, and it returns with whatever label savedState holds when the nickname becomes valid again. Whether savedState is reset on typing depends on MultiModeCallback, which probably resets it. The label logic itself stays as it is.

Modes 1 and 2 are untouched. The public constructor, the fields and the b override keep their signatures, so any code that creates this section with a scope and a mode keeps working. The class header comment describes mode 0's wiring, so I extend it to mention the counter, the message and the conditional save button. I also add a comment above the save button so it is clear the button is not always there.

A test should pin the helper's ordering and boundaries. "" and "   " give the blank message. "ab" gives the minimum message and "abc" gives null. A 24-code-point string gives null and a 25-code-point one gives the maximum message. A string containing "\n" in the middle of otherwise valid text gives the control-character message. A string of emoji is counted per emoji. At the composition level, the save button should be absent while result.data is null and while the nickname is invalid. It should be present with the unchanged label otherwise.

@@ -5,7 +5,9 @@
  * Any mode other than 0 or 1 loads "vinculos", counts the entries in its "controles" array, and
  * offers a forget-all button only when that count is positive. Mode 0 loads "mi_perfil" and seeds
  * nickname and invitable states from it. It then wires a text field, a SettingsStateSection and a
- * save action that all share one saved flag.
+ * save action that all share one saved flag. Under the field it shows a character count and, when
+ * the nickname is blank, too short, too long or holds control characters, the reason; the save
+ * button is offered only once the profile has loaded and the nickname passes those checks.
  */
 package app.downloads;
 
@@ -22,9 +24,46 @@
     public final CoroutineScope scope;
     public final int mode;
 
+    // Nickname limits, counted in code points. The minimum is checked on the trimmed text, the
+    // maximum on the text as typed.
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 24;
+
     public SettingsScopedSection(CoroutineScope scope, int mode) {
         this.mode = mode;
         this.scope = scope;
+    }
+
+    // Counts what the user sees as characters, so an emoji in the nickname counts as one.
+    private static int nicknameLength(String nickname) {
+        return nickname.codePointCount(0, nickname.length());
+    }
+
+    // Returns the message explaining why the nickname cannot be saved, or null when it can. The
+    // checks run from the most basic problem to the least, so only the first one found is shown.
+    // Surrounding spaces do not count toward the minimum, so "  a " is still too short.
+    private static String nicknameProblem(String nickname) {
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "Escribe un apodo para poder guardarlo.";
+        }
+        if (nicknameLength(trimmed) < NICKNAME_MIN_LENGTH) {
+            return "El apodo debe tener al menos " + NICKNAME_MIN_LENGTH + " caracteres.";
+        }
+        if (nicknameLength(nickname) > NICKNAME_MAX_LENGTH) {
+            return "El apodo puede tener hasta " + NICKNAME_MAX_LENGTH + " caracteres.";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "El apodo no puede tener saltos de línea ni caracteres de control.";
+            }
+        }
+        return null;
+    }
+
+    // Counter shown under the nickname field, for example "7/24".
+    private static String nicknameCounter(String nickname) {
+        return nicknameLength(nickname) + "/" + NICKNAME_MAX_LENGTH;
     }
 
     @Override
@@ -180,6 +219,11 @@
                 
                 Modifier saveModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(Z.l_2.a, 420), 1.0f);
                 String nameVal = (String) nameMutableState.getValue();
+                // While the profile is still loading, nameVal is the "" seed and the invite state
+                // is its default, so neither the hints nor the save button are offered yet.
+                boolean profileLoaded = result.data.getValue() != null;
+                String nameProblem = nicknameProblem(nameVal);
+                boolean canSave = profileLoaded && nameProblem == null;
                 
                 pVar.S(1148506974);
                 boolean valRef = pVar.f(nameMutableState);
@@ -194,6 +238,19 @@
                 
                 K.x_2.a(nameVal, (R2.c_2) cbHolder, saveModifier, false, false, null, SettingsComposables.nicknameFieldContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, pVar, 0x180180, 0xc00000, 0x0, 0x7dffb8);
                 
+                // Under the field: the character count, then the reason the nickname cannot be
+                // saved, if any. Both wait until the profile has loaded.
+                pVar.S(1148509214);
+                if (profileLoaded) {
+                    K.W_2.b(nicknameCounter(nameVal), null, app.theme.AppColors.textMuted, L1.v.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar, 0x0c00, 0x0, 0x0001fff2);
+                }
+                pVar.q(false);
+                pVar.S(1148511836);
+                if (profileLoaded && nameProblem != null) {
+                    K.W_2.b(nameProblem, null, app.theme.AppColors.textMuted, L1.v.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar, 0x0c00, 0x0, 0x0001fff2);
+                }
+                pVar.q(false);
+                
                 x.g_2 vHidden = x.j_2.g(8);
                 x.g_2 hNormal = x.j_2.g(8);
                 
@@ -202,21 +259,28 @@
                 x.c_2.b(null, hNormal, vHidden, 0, 0, null, V.f_2.b(883978144, new SettingsStateSection(inviteMutableState, savedState), pVar), pVar, 0x1801b0);
                 
                 String statBtnText = ((Boolean) savedState.getValue()).booleanValue() ? "✓ Guardado" : "Guardar";
-                pVar.S(1148525561);
-                CoroutineScope btnScope = this.scope;
-                boolean valN2 = pVar.h(btnScope);
-                boolean valNU = pVar.f(nameMutableState);
-                boolean valIU = pVar.f(inviteMutableState);
-                Object finalCallback = pVar.I();
-                // The save action is rebuilt when the scope, the nickname state or the invite
-                // state reports a change. savedState is not checked, since it is created once.
-                if (valN2 | valNU | valIU || finalCallback == N.l_2.a) {
-                    finalCallback = new CoroutineLaunchAction(btnScope, nameMutableState, inviteMutableState, savedState);
-                    pVar.c0(finalCallback);
-                }
-                pVar.q(false);
-                
-                ComponentsKt.PillButton(statBtnText, null, false, null, 0.0f, false, (R2.a_2) finalCallback, pVar, 0x0, 0x003e);
+                // The save button is emitted only when canSave holds: the profile has loaded and
+                // the nickname passes nicknameProblem. Otherwise the message under the field says
+                // what to fix, and nothing can overwrite the stored profile with the loading seeds.
+                pVar.S(1148523340);
+                if (canSave) {
+                    pVar.S(1148525561);
+                    CoroutineScope btnScope = this.scope;
+                    boolean valN2 = pVar.h(btnScope);
+                    boolean valNU = pVar.f(nameMutableState);
+                    boolean valIU = pVar.f(inviteMutableState);
+                    Object finalCallback = pVar.I();
+                    // The save action is rebuilt when the scope, the nickname state or the invite
+                    // state reports a change. savedState is not checked, since it is created once.
+                    if (valN2 | valNU | valIU || finalCallback == N.l_2.a) {
+                        finalCallback = new CoroutineLaunchAction(btnScope, nameMutableState, inviteMutableState, savedState);
+                        pVar.c0(finalCallback);
+                    }
+                    pVar.q(false);
+                    
+                    ComponentsKt.PillButton(statBtnText, null, false, null, 0.0f, false, (R2.a_2) finalCallback, pVar, 0x0, 0x003e);
+                }
+                pVar.q(false);
             } else {
                 pVar.N();
             }
